The shared base for the Robolectric tests can only start the activity and press things in it. Once launch has returned, no test can turn the screen, send the app to the background and bring it back, or have the system destroy the activity and restore it from saved state. Those are the moments when Android screens and dialogs get lost, so the suite should be able to cover them for any way of starting the app. A test should also be able to tell whether the current activity itself still has a dialog up. Existing tests must keep working unchanged.

Today launch builds an activity with Robolectric.buildActivity, calls setup() on the controller and then get(), all in one expression. The controller is the only object that can drive the lifecycle any further, and it is dropped at the end of that expression. A test receives a ContentManagerActivity that is resumed and visible, and it stays that way until the test ends. Nothing in the base can pause it, stop it, save its state or replace it.

That is a real gap for a class whose own description says it starts the app as a device would. A device does more than start an activity. It rotates it, hides it behind another app, and sometimes destroys it while hidden and rebuilds it from a Bundle. This app chooses its screen by putting a fragment in R.id.fragment_container and asks its questions in dialogs, which is the sort of state that survives or vanishes at those moments. None of that can be tested now without each test class building its own controller.

The smallest idea is to let launch return the controller. I reject it because the tests use the result directly as an activity: they write launch().shown() and expect a fragment. view has ContentManagerActivity as its declared return type and hands back what launch gives. So launch keeps its signature and default intent, and the controller is remembered beside the intent in a private list. A helper then finds the record whose controller currently holds the activity it is called on. The list belongs to the test instance, and JUnit creates a new instance per test, so nothing carries over.

I write the helpers as extensions on ContentManagerActivity, because click and shown already work that way. rotate and destroyAndReturn return an activity, since the one the test held may have been replaced. leaveAndReturn returns nothing, because the same instance comes back. If a test keeps using an activity that has been replaced and asks it to rotate again, the lookup finds no record and fails with a message saying so, which is easier to read than a strange result from a dead activity.

For rotate I copy the activity's current Configuration, flip the orientation and swap the two dp sizes, then pass it to configurationChange. Take an activity in portrait at 320 by 470 dp. Now there is no call that changes this, so it stays portrait for the whole test. With the helper it becomes landscape at 470 by 320, and a second call brings back portrait at 320 by 470. I flip the value relative to what is there instead of forcing landscape, so a test that starts in landscape also gets a genuine turn.

Whether a turn really recreates the activity depends on the manifest. If ContentManagerActivity declares that it handles orientation and screen size changes, Robolectric delivers onConfigurationChanged and the instance stays the same. I have not settled which applies here, and the helper does not need to know: it returns whatever the controller holds afterwards. Changing the qualifiers globally would be the other way to turn the screen, but it could update the activity's resources before the controller compares old and new, and then no difference would be found. A private copy avoids that.

Going to the background means pause, stop and then saving the instance state, in the order recent Android versions use. I save the state even in leaveAndReturn, where the Bundle is thrown away. On a device the state is saved whenever the activity is stopped by leaving it, and a fragment transaction committed after that point throws. If the helper skipped the stop and the save, a late commit from queued work would pass in tests and crash for users. The looper is idled while the activity is away for the same reason. Coming back is restart followed by resume; restart already performs the start, so a separate start call would run it twice.

Both background helpers take a block to run while the app is away, empty by default. Something outside usually changes in that time, and that is what makes the return interesting: a file disappears, or a preference is written. A test can delete pathFile inside the block and check which screen greets the user. Without the block, the test could only make the change while the activity is still in front, which is a different case.

destroyAndReturn goes one step further. It destroys the hidden activity, forgets its record, and sets up a new one from the saved Bundle with the intent of the first start. Suppose a test opens sunset.hdr through view. The new activity gets the same ACTION_VIEW intent for that name, just as the system would redeliver it. If I called launch() again instead, the default would supply ACTION_MAIN with the launcher category and no saved state, which is a cold start and proves nothing about restoring. I keep the intent myself instead of reading it from the activity, because an app can replace its own intent while it runs.

This is not a process death. Statics and singletons live on in the same JVM, so a library singleton created before the destroy is still there afterwards. I say so in the comment so that nobody reads more into a passing test than it shows. Writing the Bundle through a Parcel would be stricter, but it brings class loader questions into a helper that should stay plain, so I leave it out.

Recreation makes one existing helper ambiguous. dialog always gives the most recently shown dialog, whichever activity opened it. When an AlertDialog is up, the screen turns and the new activity does not show it again, dialog still returns the old one, and an assertion on its title would pass although the user sees nothing. I leave dialog as it is, since current tests rely on it, and add showsDialog. It is true only if the latest dialog is showing and its context chain leads to the activity asked. In the example it gives false for the new activity, and true if a dialog fragment has put the dialog back.

For the plain start path I keep calling setup() without arguments when there is no saved state, so every existing test goes through the same create, start and resume as before. I also do not destroy activities after each test. It would be tidy, but it would run onDestroy in tests that have never reached it, and that is a separate decision from giving tests the means to do it themselves.

The base is abstract, so a test method placed in it would run again in every subclass; the cases belong in the concrete classes. They should pin that the fragment in the container is of the same type after rotate and after destroyAndReturn, that a pending question is still up according to showsDialog, and that a file opened through view is offered again properly after a restore. A check that rotate called on a replaced activity fails is also worth having, provided the manifest does let the activity be recreated.

@@ -2,17 +2,21 @@
  * Base of the Robolectric tests: gives the application, its "shared" preferences and the path.txt
  * file. Helpers launch ContentManagerActivity from the launcher or as an ACTION_VIEW of a content
  * uri, drive dialogs, and run queued main-looper work. Tests call agree or library before launch
- * to set which screen comes first. click and clickDialog idle the looper afterwards, so the UI
- * reflects each action before assertions read it.
+ * to set which screen comes first. rotate, leaveAndReturn and destroyAndReturn take a started
+ * activity through what a device does to it later. These, click and clickDialog idle the looper
+ * afterwards, so the UI reflects each action before assertions read it.
  */
 package com.eltevel.dancexr
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Configuration
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
 import androidx.appcompat.app.AlertDialog
@@ -23,11 +27,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 
-/** Starts the app in Robolectric as a device would: with shared storage, from the launcher. */
+/**
+ * Starts the app in Robolectric as a device would: with shared storage, from the launcher. Then
+ * turns it, hides it and restores it as a device would, too.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class HostTest {
     val app: Context get() = RuntimeEnvironment.getApplication()
@@ -62,7 +70,79 @@
      * fragment is in place on return.
      */
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)) =
-        Robolectric.buildActivity(ContentManagerActivity::class.java, intent).setup().get()
+        start(intent, null)
+
+    /** A started activity's controller, and the intent the system would start it with again. */
+    private class Started(
+        val intent: Intent,
+        val controller: ActivityController<ContentManagerActivity>
+    )
+
+    private val started = mutableListOf<Started>()
+
+    private fun start(intent: Intent, state: Bundle?): ContentManagerActivity {
+        val controller = Robolectric.buildActivity(ContentManagerActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        started += Started(intent, controller)
+        return controller.get()
+    }
+
+    private fun ContentManagerActivity.record() =
+        started.lastOrNull { it.controller.get() === this }
+            ?: error("Not started by launch or view, or replaced since: use the returned activity")
+
+    /**
+     * Turns the screen. Returns the activity now in front: a new one, unless the manifest says
+     * that the activity handles the change itself.
+     */
+    fun ContentManagerActivity.rotate(): ContentManagerActivity {
+        val controller = record().controller
+        val turned = Configuration(resources.configuration).apply {
+            orientation = if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+                Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
+            val width = screenWidthDp
+            screenWidthDp = screenHeightDp
+            screenHeightDp = width
+        }
+        controller.configurationChange(turned)
+        idle()
+        return controller.get()
+    }
+
+    /**
+     * Saves the state even if nobody reads it: from then on a fragment commit throws, as it does
+     * on a device.
+     */
+    private fun ActivityController<ContentManagerActivity>.leave(): Bundle {
+        val state = Bundle()
+        pause().stop().saveInstanceState(state)
+        idle()
+        return state
+    }
+
+    /** Sends the app to the background, runs whileAway, and brings the same activity back. */
+    fun ContentManagerActivity.leaveAndReturn(whileAway: () -> Unit = {}) {
+        val controller = record().controller
+        controller.leave()
+        whileAway()
+        // restart includes the start.
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * As leaveAndReturn, but the system destroys the activity meanwhile; returns the one restored
+     * from its saved state. The process lives on, so singletons keep what they hold.
+     */
+    fun ContentManagerActivity.destroyAndReturn(whileAway: () -> Unit = {}): ContentManagerActivity {
+        val record = record()
+        val state = record.controller.leave()
+        record.controller.destroy()
+        started -= record
+        idle()
+        whileAway()
+        return start(record.intent, state).also { idle() }
+    }
 
     /** Starts the activity as another app opens a file with it: ACTION_VIEW on a content: uri. */
     fun view(name: String, bytes: ByteArray): ContentManagerActivity {
@@ -103,8 +183,17 @@
 
     /**
      * Always the most recently shown dialog; the cast fails if it is not an appcompat AlertDialog.
+     * It may be dismissed, or left from an activity since replaced: showsDialog tells.
      */
     val dialog get() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Whether the latest dialog is still up and was opened by this very activity. */
+    fun ContentManagerActivity.showsDialog(): Boolean {
+        val latest = ShadowDialog.getLatestDialog() ?: return false
+        return latest.isShowing &&
+            generateSequence(latest.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === this }
+    }
 
     val dialogTitle get() = dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text
 
@@ -114,7 +203,8 @@
     }
 
     /**
-     * The fragment now in R.id.fragment_container, used to tell which screen is shown.
+     * The fragment now in R.id.fragment_container, used to tell which screen is shown. After
+     * rotate or destroyAndReturn, ask the activity they return.
      */
     fun ContentManagerActivity.shown() =
         supportFragmentManager.findFragmentById(R.id.fragment_container)
